Dragging atoms or bonds with the move tool always follows the pointer freely. It is hard to slide a fragment exactly horizontally or vertically, because any small wobble of the hand shifts it slightly on the other axis. The arrow keys give clean axis moves, but only in fixed steps of 1 or 10 pixels.

Holding Shift during a mouse drag should keep the move on one axis: whichever axis the pointer has travelled further along since the press. Releasing Shift mid-drag should return to free movement. Drags without Shift must behave exactly as they do now.

On a left press, the tool records the press point in `startX`/`startY` and looks up the element under it. Each drag event then takes the pointer position as `endX`/`endY` and calls `recalcMove`. That method moves the chosen elements by `endX - startX` and `endY - startY`. Afterwards the start is set to the end, so every drag step applies only the increment since the previous event. Nothing limits either component, so any vertical jitter during a mostly horizontal drag is applied in full.

An axis constraint cannot be decided from a single increment. One step of (1, 3) says nothing about the overall direction of the drag. The decision has to use the total travel since the press, so I need to remember where the press happened. I will add `pressX`/`pressY` fields and set them in `mousePressed` next to `startX`/`startY`.

In `mouseDragged` I compute the total offset of the pointer from the press point. If `e.isShiftDown()`, I zero the smaller component in absolute value. On a tie, horizontal wins because I compare with `>=`. The constrained target is then `pressX + totalX`, `pressY + totalY`, and it becomes `endX`/`endY`. `recalcMove` stays untouched: it still moves by end minus start, and the start is still reset to the end afterwards. That end is now the last constrained point, not the raw pointer position.

Because of this, the increment logic corrects itself when the dominant axis changes. Take a press at (100, 100) and a Shift drag to (105, 102). Today that moves the element by (5, 2). With the constraint, the total is (5, 2), so the result is (5, 0) and the end is (105, 100). The next event arrives at (103, 110). Today the element moves by a further (-2, 8). With the constraint, the total (3, 10) becomes (0, 10) and the end is (100, 110). The element moves by (-5, 10) from (105, 100) and ends up exactly on the vertical axis through the press point.

If Shift is released and the next event comes at (103, 112), nothing is constrained. The end is (103, 112), so the element moves by (3, 2) and free dragging resumes from where it stands. Shift is read on every drag event rather than latched at the press, so the user can toggle it during a drag.

I considered an alternative that the code seems to invite: constraining `dx`/`dy` inside `recalcMove` itself. That only sees a single step, so it would pick the axis from noise and could never snap back after a direction change. Deriving everything from the press point avoids both problems, and it keeps `recalcMove`, `getElementToMove` and the selection handling as they are.

Without Shift, the new code yields `endX = pressX + (e.getX() - pressX)`, which is just `e.getX()`, and likewise for y. So plain drags behave exactly as before. The existing comment about increments stays true; I add one about the Shift case. The undo point at press and `mergeCollisions` on release are unaffected. The collision updates inside `recalcMove` now see the constrained positions, which is what should be merged. A press on empty space still moves nothing, because `recalcMove` returns early for a null or immovable `startElement`, with or without Shift. The fields are private, and the constructor used elsewhere (`new MoveTool(this.controller)`) is unchanged. The class comment gains a sentence describing the gesture next to the one about arrow keys.

A test should press at (100, 100), send Shift-drags to (105, 102) and then (103, 110), and check that the dragged atom has moved by (0, 10) in total. A second case should repeat the same events without Shift and expect the full (3, 10). A tie case, such as a Shift-drag to (104, 104), should yield a purely horizontal move of (4, 0).

@@ -22,6 +22,9 @@
  *
  * The arrow keys move the selection as well.<BR><BR>
  *
+ * Holding Shift while dragging keeps the move horizontal or vertical, whichever axis the
+ * pointer has travelled further along since the press.<BR><BR>
+ *
  */
 class MoveTool extends AbstractCollisionDetectionTool
 {
@@ -32,6 +35,10 @@
 	private float endX;
 	private float endY;
 
+	// Where the current drag began, used to constrain a Shift drag to one axis.
+	private float pressX;
+	private float pressY;
+
 	private Element startElement;
 
 	private State state;
@@ -150,6 +157,9 @@
 			startX = e.getX();
 			startY = e.getY();
 
+			pressX = startX;
+			pressY = startY;
+
 			startElement = controller.getHitTest().findElement(startX, startY);
 
 			state = State.MOUSE_PRESSED_LEFT;
@@ -177,8 +187,22 @@
 	{
 		if (state == State.MOUSE_PRESSED_LEFT)
 		{
-			endX = e.getX();
-			endY = e.getY();
+			float totalX = e.getX() - pressX;
+			float totalY = e.getY() - pressY;
+
+			// With Shift held, the axis the pointer has travelled less along is dropped, measured
+			// from the press rather than from the last step. Because the start below is the last
+			// constrained point, switching axis mid-drag moves the element back onto the new axis.
+			if (e.isShiftDown())
+			{
+				if (Math.abs(totalX) >= Math.abs(totalY))
+					totalY = 0;
+				else
+					totalX = 0;
+			}
+
+			endX = pressX + totalX;
+			endY = pressY + totalY;
 
 			recalcMove();
 
